The NFC result data page opens whenever the verification verdict is switched on for a flow, even if the session has no NFC session. The verdict is then left out, so a flow that shows only the verdict gives the user an empty page. Open the data page only when a configured part has something to show. Keep opening it for a configured face, because its image may still be downloading. Flows showing document fields should behave as today.

The data page has two separate rules for the verification verdict, and they disagree. `isDataPageEnabled` accepts any non-null session as soon as `shouldShowVerificationResult` is set. `isVerificationShown` also requires `session.nfcSession != null`. The first rule decides whether the page exists and the second whether the verdict appears on it, so the page can open for a verdict that is then withheld.

Take a flow with `shouldShowVerificationResult` true, `shouldShowFaceImage` false and the data mode `NFCResultDataMode.NONE`, and a session whose `nfcSession` is null. Under the present lines `isDataPageEnabled` returns true and `isVerificationShown` returns false. `NFCResultPagerViewModel` asks the first question and `ReadIdResultViewModel` returns early on the second, so the user probably lands on a page without content. Under the new lines both functions return false. If the same session has a non-null `nfcSession`, both return true, before and after.

The smallest repair is to add the `nfcSession` check to the long condition in `isDataPageEnabled`. That would leave the same rule written twice, which is how two functions can come to differ. I prefer to name the three parts that the page's comment already lists, namely face, verdict and fields, and to ask two questions of each: is it configured, and does the session have content for it. The page opens if any part answers yes to both, and `isVerificationShown` asks the same two questions about the verdict alone. Because both `when` expressions are used as values over an enum, a fourth part would not compile until both questions are answered for it.

The face needs care. `isDataPageEnabled` receives a session and the document content, but no result with images, and an image may still be downloading when the page is chosen. Treating a missing face as no content could close a page that is about to be filled, so a configured face still opens the page for any non-null session. This means that a document whose face image never arrives can still lead to a page without a face. Solving that would need the image result as an input, which goes beyond this change, so the comment states the choice openly.

The fields keep their rule: the mode must differ from `NONE` and `sessionInfo` must be non-null. I keep using the `sessionInfo` argument rather than `session.documentContent`, since the caller chooses what it passes. A null session and a flow without an NFC configuration still give false. The public signatures stay as they are, so no caller has to be adapted. `NfcImagesFragment` picks its next screen through `hasResultPages`, which probably builds on this function, so it should skip the empty page too; that is worth checking.

A test should pin down the verdict-only flow with and without an `nfcSession`, and assert that `isDataPageEnabled` and `isVerificationShown` agree in both cases. It should also cover a configured face with a null `nfcSession`, which must still open the page, and a flow with data mode `ALL` and no face or verdict, which must open the page only when `sessionInfo` is present. A last case with the verdict and the fields both configured, a null `nfcSession` and non-null `sessionInfo` should return true, because the fields alone are enough.

@@ -16,12 +16,34 @@
 
     private fun dataMode(flow: Flow?) = configuration(flow)?.nfcResultDataMode ?: NFCResultDataMode.NONE
 
-    /** The data page shows the face, the verification verdict or the document's fields. */
-    fun isDataPageEnabled(flow: Flow?, session: ReadIDSession?, sessionInfo: DocumentContent?): Boolean {
+    /** The parts that can open the data page, each with its own setting. */
+    private enum class DataPagePart { FACE, VERIFICATION, FIELDS }
+
+    private fun isConfigured(flow: Flow?, part: DataPagePart): Boolean {
         val configuration = configuration(flow) ?: return false
-        return session != null && (configuration.shouldShowFaceImage || configuration.shouldShowVerificationResult ||
-            sessionInfo != null && configuration.nfcResultDataMode != NFCResultDataMode.NONE)
+        return when (part) {
+            DataPagePart.FACE -> configuration.shouldShowFaceImage
+            DataPagePart.VERIFICATION -> configuration.shouldShowVerificationResult
+            DataPagePart.FIELDS -> configuration.nfcResultDataMode != NFCResultDataMode.NONE
+        }
     }
+
+    /**
+     * The data page shows the face, the verification verdict or the document's fields, and opens
+     * only when there is content for a configured one of them.
+     */
+    fun isDataPageEnabled(flow: Flow?, session: ReadIDSession?, sessionInfo: DocumentContent?): Boolean =
+        session != null && DataPagePart.values().any { part ->
+            isConfigured(flow, part) && hasContent(part, session, sessionInfo)
+        }
+
+    /** The face image may still be downloading, so the face always counts as content. */
+    private fun hasContent(part: DataPagePart, session: ReadIDSession, sessionInfo: DocumentContent?): Boolean =
+        when (part) {
+            DataPagePart.FACE -> true
+            DataPagePart.VERIFICATION -> session.nfcSession != null
+            DataPagePart.FIELDS -> sessionInfo != null
+        }
 
     fun isSecurityPageEnabled(flow: Flow?): Boolean = configuration(flow)?.shouldShowSecurityResult == true
 
@@ -36,7 +58,8 @@
         !imagesRetrieved || hasResultPages(flow, session)
 
     fun isVerificationShown(flow: Flow, session: ReadIDSession): Boolean =
-        configuration(flow)?.shouldShowVerificationResult == true && session.nfcSession != null
+        isConfigured(flow, DataPagePart.VERIFICATION) &&
+            hasContent(DataPagePart.VERIFICATION, session, session.documentContent)
 
     /** The MRZ holds every field, so it shows only when all data is shown. */
     fun isMrzShown(flow: Flow, session: ReadIDSession): Boolean =
